When the protocol version of a cell cannot be looked up, the requester gets only the raw exception text, which need not say which cell was asked about or what was attempted, and nothing is logged even though a successful lookup is. A request carrying the wrong kind of payload fails with a bare cast error that does not identify the request. Make these failures understandable: error replies should name the cell and the reason and still include the exception text, failed lookups should be logged, and the cast failure should identify the request and the type received. Code 3 and the exception type must stay.

The GetCellProtocolVersion request has two ways to go wrong, and both explain themselves poorly. If the cell master throws NoCellException or CellConnectionException, the handler builds a CellResponseData from the identifier, the exception's toString() and the code 3, and puts it on the bus. If the payload is not a CellIdentifier, the direct cast on cbe.getData() throws before the try block is even entered. In neither case does the handler add anything it knows itself, although it holds the request id and, in the first case, the cell.

The weakness in the lookup case is that the text is only as good as the exception. Whatever the cell master put in there is all the requester can show, and it need not mention the cell or that a protocol version was being fetched. The two catch blocks also use the same code, so the text is the only thing in the reply that separates an unknown cell from a broken connection. Someone reading it has to recognise an exception class name to tell them apart.

The log has a gap as well. The successful path writes a line with GET_PROTOCOL_VER, the request id and the cell, but neither catch block writes anything. A failed request therefore leaves no trace from this handler, which is the opposite of what helps when somebody looks into a problem. I want the failure line to carry the same GET_PROTOCOL_VER marker and id at the same level 1, so that both outcomes can be found by one search.

The catch blocks are identical apart from the variable name, so I move the reply into one private method, answerWithError, and let each block supply only its reason. Expanding the text in place twice would work, but then the wording, the code and the new log call would all exist in duplicate and could drift. I keep two separate catch blocks because the reason differs: "the cell is not known" in one, "the connection to the cell failed" in the other. The exception stays in parentheses at the end, so no detail that reaches the requester today is lost.

Take request 17 for a cell that prints as A5, with an exception that prints as "NoCellException: A5 missing". At present the reply text is exactly that exception text and nothing is logged. Afterwards the text is "Cannot get the protocol version of Cell A5: the cell is not known (NoCellException: A5 missing)", still with code 3, and the log gets "Request GET_PROTOCOL_VER17 failed. " followed by the same text. A connection failure differs only in the reason and the exception in parentheses.

For a wrong payload I considered sending error data too, but there is no CellIdentifier to put in it, and I do not know that CellResponseData or its readers tolerate a missing one. Logging and returning would be worse, since it hides a programming mistake that surfaces today. So the handler keeps throwing ClassCastException, only with a useful message. If request 17 arrives with a java.util.Vector, the present cast fails with whatever message the runtime supplies, which cannot include the request id. The new message reads "GetCellProtocolVersion request 17 must carry a CellIdentifier, not java.util.Vector".

Null needs care here, because a null reference passes a cast but fails an instanceof test. A plain negated instanceof would start rejecting null payloads, which today go on to getCommunicationProtocol, and calling getClass() on one would raise a different exception altogether. The check therefore excludes null explicitly, and such a request proceeds exactly as before. Whether the cell master handles null sensibly is a separate question that I leave alone.

The visible difference for requesters is the wording of the error text. The type, source, id, cell and code of the reply are all built from the same values as before. Anything that compares the whole text with an exception's toString() would notice, which is improbable but still has to be checked among the consumers of this reply. A reader that merely displays the text simply shows more. The comments that describe the error branches and the cast also need to follow the new behaviour.

A test should trigger each of the two exceptions and assert that exactly one reply goes out with the request's source and id, that its code is 3, and that its text contains the cell, the matching reason and the exception text. It should also check that a failure line with the request id is logged. A further case should send a Vector and expect a ClassCastException naming the id and the type. Finally, a successful lookup should still yield the boxed version through the two-argument constructor, with no error text.

@@ -3,7 +3,9 @@
  * protocol version of the CellIdentifier carried as the request data and puts the result on the
  * bus at once, under the same type with the request's source and id. Unlike the producers that
  * send to a cell and wait for cell events, this one registers no cell event listener, and its two
- * cell callbacks do nothing. Lookup failures become error data on the bus rather than exceptions.
+ * cell callbacks do nothing. Lookup failures become error data on the bus rather than exceptions;
+ * the error text names the cell and the reason, and the failure is logged. A payload of the wrong
+ * type raises a ClassCastException that names the request and the type received.
  */
 package com.zaldetra.sms.console.components.mccomponent.producers;
 
@@ -32,15 +34,23 @@
 
         if ( cbe.getDataType().equalsIgnoreCase( "GetCellProtocolVersion" ) ) {
 
-            // The payload here is a single CellIdentifier, not a Vector; any other type fails this
-            // cast.
-            CellIdentifier iden = (CellIdentifier)cbe.getData();
+            // The payload here is a single CellIdentifier, not a Vector. Any other type is refused
+            // with a message that identifies the request; null passes, as it does in a plain cast.
+            Object payload = cbe.getData();
+
+            if ( payload != null && !(payload instanceof CellIdentifier) ) {
+                throw new ClassCastException( "GetCellProtocolVersion request "+cbe.getId()+
+                                              " must carry a CellIdentifier, not "+
+                                              payload.getClass().getName() );
+            }
+
+            CellIdentifier iden = (CellIdentifier)payload;
             
             try{
                 int version = _cellMaster.getCommunicationProtocol(iden);
                 
                 // The int is boxed and paired with the cell using the two-argument constructor,
-                // without the exception text and the code 3 used in the error branches.
+                // without the error text and the code 3 that answerWithError puts in.
                 CellResponseData data = new CellResponseData( iden, new Integer( version ) );
 
                 BusMediator.putOnBus( new CBDataAvailableEvent( cbe.getSource(), "GetCellProtocolVersion", data, cbe.getId() ),
@@ -52,22 +62,12 @@
                                                                     1);
                 }
             catch( NoCellException e ) {
-                // An unknown cell gets the exception text with the code 3 in place of a version.
-                CellResponseData data = new CellResponseData( iden, 
-                                                              e.toString(), 
-                                                              3 );
-
-                BusMediator.putOnBus( new CBDataAvailableEvent( cbe.getSource(), "GetCellProtocolVersion", data, cbe.getId()),
-                                       "GetCellProtocolVersion" );
+                // An unknown cell gets an error text with the code 3 in place of a version.
+                answerWithError( cbe, iden, "the cell is not known", e );
             }
             catch( CellConnectionException cce ) {
-                // A connection failure is answered the same way as an unknown cell.
-                CellResponseData data = new CellResponseData( iden, 
-                                                              cce.toString(), 
-                                                              3 );
-
-                BusMediator.putOnBus( new CBDataAvailableEvent( cbe.getSource(), "GetCellProtocolVersion", data, cbe.getId()),
-                                       "GetCellProtocolVersion" );
+                // A connection failure has the same code, so only the text tells the two apart.
+                answerWithError( cbe, iden, "the connection to the cell failed", cce );
             }
         }
     }
@@ -80,4 +80,21 @@
      */
     public void processCellResponse(CellResponseEvent cellEvent) {}  
     public void processCellNakResponse(CellNakResponseEvent cellEvent) {}
+
+    /**
+     * Answers a request whose lookup failed with error data and logs the failure. The text names
+     * the cell and the reason and ends with the exception's own text; the code is always 3.
+     */
+    private void answerWithError( IComponentBusEvent cbe, CellIdentifier iden, String reason, Exception cause ) {
+
+        String text = "Cannot get the protocol version of Cell "+iden+": "+reason+" ("+cause+")";
+
+        CellResponseData data = new CellResponseData( iden, text, 3 );
+
+        BusMediator.putOnBus( new CBDataAvailableEvent( cbe.getSource(), "GetCellProtocolVersion", data, cbe.getId() ),
+                               "GetCellProtocolVersion" );
+
+        MCCompSingletonFactory.getDebugInstance().debugIt(
+                "Request GET_PROTOCOL_VER"+cbe.getId()+" failed. "+text, 1 );
+    }
 }
